Emptying part of a Gochipod always takes Gochizo in one fixed order, starting with poppin. A caller that knows which Gochizo the player is actually using, for example the one being dispensed, cannot ask for that type to be taken first. It has to accept that some other type, earlier in the list, is used up instead. I would like the caller to be able to name one type that is drained before the usual order applies. Existing callers that name no type should keep the current behaviour exactly. An unknown type name should simply be ignored.

Today `execute` takes a stack and an amount. An amount of zero or less writes 0 to every key in GOCHIZO_TYPES. Otherwise it walks that array in order, and each key with a positive count gives up as much of `remainingToSubtract` as it can, until the remainder reaches 0. The order of the array is the only thing that decides which Gochizo is consumed. The comment above the array says so outright: "The order here determines the priority for removal." That is the gap. Priority is fixed in a static array, and a caller has no way to say "take this one first".

I keep the two-argument `execute` with its current signature and make it delegate to a new three-argument form with a null preference. That way every existing call compiles and behaves as before. The new form takes a `preferredType` string. I considered letting the caller pass a whole custom order, but callers would then have to rebuild the full list of keys. It would also open questions about duplicates and missing entries. A single preferred key covers the realistic case, a specific Gochizo being used, and it leaves the array's order as the fallback.

The subtraction step is needed twice: once for the preferred key and once for each key in the loop. So I pull it out of the loop into a private helper, `subtractFrom`. It reads the count, leaves keys at 0 or below untouched, and either lowers the count by the remainder and returns 0, or zeroes the key and returns what is still owed. This keeps the rule that a negative count is never raised, and it keeps the `>=` comparison, so a key holding exactly the remainder ends at 0 and stops the walk. The loop body becomes one call, and the existing early `break` on `remainingToSubtract <= 0` still ends the walk.

The preferred key is handled right after `remainingToSubtract` is set and before the loop. After that step, either the preferred key is at 0 (or was never positive) or nothing is left to subtract. So when the loop reaches that key again, it either breaks first or finds nothing above 0 and skips it. No extra skip logic is needed.

A preference is only honoured if it matches one of the GOCHIZO_TYPES entries, checked by a small `isGochizoType` helper. Otherwise a typo or some unrelated key such as a stray NBT field on the stack could be read and rewritten by this procedure. A null or unknown name therefore behaves exactly like the two-argument call. Matching is exact, so "bubble ramune" must be passed with its space.

The reset branch for `amount <= 0` is left alone. It zeroes every listed key regardless of preference, because a full reset has no order to speak of. I document that in the new method's comment so nobody expects the preference to protect one type from a reset.

Take an example with poppin 2 and kickin 3 and an amount of 4. With no preference the result is as the existing Javadoc describes: poppin 0 and kickin 1. With preference "kickin", kickin is drained first, from 3 to 0 with 1 still owed. Then the loop reaches poppin and lowers it from 2 to 1, and the remainder hits 0. The result is poppin 1 and kickin 0. With preference "kickin" and an amount of 2, kickin drops to 1 and poppin stays at 2. If the amount exceeds the total, the excess is still dropped in both forms.

A test should cover several cases. The two-argument form should match the documented example. A preferred key should be drained before earlier keys. A preferred key with too few items should fall through to the normal order. An unknown or null preference should give the same result as no preference. A preference combined with a non-positive amount should still reset everything. I also update the class comment, which says removal always walks GOCHIZO_TYPES in order; with a preferred type that is no longer the whole story.

@@ -4,8 +4,9 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Removes Gochizo counts from a Gochipod stack's NBT, walking GOCHIZO_TYPES in order. The keys
- * must match the ones GochipodFillEntityProcedure writes.
+ * Removes Gochizo counts from a Gochipod stack's NBT, walking GOCHIZO_TYPES in order, optionally
+ * after draining one preferred type first. The keys must match the ones
+ * GochipodFillEntityProcedure writes.
  */
 public class GochipodProvidItemDeleteProcedure {
 	// Define the NBT keys for all Gochizo types that can be in the Gochipod.
@@ -23,6 +24,14 @@
 	 * amount exceeds the total, every count ends at 0 and the excess is dropped.
 	 */
 	public static void execute(ItemStack itemstack, double amount) {
+		execute(itemstack, amount, null);
+	}
+
+	/**
+	 * Like execute(ItemStack, double), but takes from preferredType before walking GOCHIZO_TYPES.
+	 * A null or unknown preferredType is ignored. An amount of 0 or less still resets every type.
+	 */
+	public static void execute(ItemStack itemstack, double amount, String preferredType) {
 		CompoundTag tag = itemstack.m_41784_();
 
 		// If the amount to subtract is 0 or less, reset all Gochizo counts.
@@ -37,6 +46,11 @@
 		// Keep track of how many items we still need to subtract.
 		double remainingToSubtract = amount;
 
+		// Take from the preferred type first, if it is one of the known keys.
+		if (preferredType != null && isGochizoType(preferredType)) {
+			remainingToSubtract = subtractFrom(tag, preferredType, remainingToSubtract);
+		}
+
 		// Iterate through each Gochizo type and subtract from its count.
 		for (String type : GOCHIZO_TYPES) {
 			// Stop if we have subtracted the entire amount.
@@ -44,24 +58,35 @@
 				break;
 			}
 
-			// Get the current count for the current Gochizo type.
-			double currentTypeCount = tag.m_128459_(type);
+			remainingToSubtract = subtractFrom(tag, type, remainingToSubtract);
+		}
+	}
 
-			// If this type has items, we need to process it.
-			if (currentTypeCount > 0) {
-				// Types at 0 or below are skipped, so a negative count is never raised.
-				if (currentTypeCount >= remainingToSubtract) {
-					// If this type has more items than we need to remove,
-					// subtract the remaining amount and we are done.
-					tag.m_128347_(type, currentTypeCount - remainingToSubtract);
-					remainingToSubtract = 0;
-				} else {
-					// If this type does not have enough items, remove all of them
-					// from this type and continue to the next one.
-					remainingToSubtract -= currentTypeCount;
-					tag.m_128347_(type, 0);
-				}
+	private static boolean isGochizoType(String type) {
+		for (String known : GOCHIZO_TYPES) {
+			if (known.equals(type)) {
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Takes up to remaining from the given type and returns what is still left to subtract.
+	 */
+	private static double subtractFrom(CompoundTag tag, String type, double remaining) {
+		double currentTypeCount = tag.m_128459_(type);
+		// Types at 0 or below are skipped, so a negative count is never raised.
+		if (currentTypeCount <= 0) {
+			return remaining;
+		}
+		if (currentTypeCount >= remaining) {
+			// This type has enough items, so subtract the remaining amount and we are done.
+			tag.m_128347_(type, currentTypeCount - remaining);
+			return 0;
+		}
+		// This type does not have enough items, so remove all of them and report the rest.
+		tag.m_128347_(type, 0);
+		return remaining - currentTypeCount;
 	}
 }
